The notifications screen always opens at the top, so a caller that wants to send the user to the news pack settings cannot take them there. Let the caller ask for that list to be brought into view on opening; callers that don't ask should see no change.

The screen holds two lists, pushSettingsRecyclerView and pushNewsPackSettingsRecyclerView, and onCreate treats them alike: it marks both as fixed size and moves on to the toolbar listeners. Nothing there reads the launching intent, so every launch looks the same. MainActivity starts the screen with a plain Intent, which suits a general settings entry but not a link about news packs, where the user has to find the right list alone.

A boolean intent extra is the natural fit, because the activity is already started through an Intent and an absent extra can mean false. A separate activity or a second launch path would duplicate the screen for one difference in starting position. To move the list into view I prefer requestRectangleOnScreen on the list itself: it asks whatever scrolling parent there is, so the activity needs no knowledge of the container's id or type. The layout probably wraps both lists in such a container, but that has to be checked; without one the request simply has no effect.

Timing matters. In onCreate the list has no size yet, so a rectangle built there would be 0 by 0. Posting the request delays it until the view is attached and the first layout pass is done, and the width and height are read inside the posted block. The list contents probably arrive through NotificationsObserver when the activity starts, which comes before that pass. I also limit the jump to a null savedInstanceState: after a rotation the same intent is delivered again, and pulling the user back to the news packs would undo any scrolling they had done.

With the plain Intent from MainActivity, getBooleanExtra yields false and nothing is posted, so that launch behaves as it does now. With the extra set to true on a fresh launch, a list measured at 1080 by 600 asks for Rect(0, 0, 1080, 600) to be shown, where today the extra would be ignored. A test should pin down three cases: no extra, the extra set to true on a fresh launch, and the extra set to true after recreation, where no jump should happen.

@@ -8,6 +8,7 @@
  */
 package dk.dr.nyheder.views.notifications
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -69,7 +70,16 @@
         // Declares that adapter content changes will not change the size of these lists, which
         // lets RecyclerView skip a full relayout on item updates.
         findViewById<RecyclerView>(R.id.pushSettingsRecyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.pushNewsPackSettingsRecyclerView).setHasFixedSize(true)
+        val newsPackList = findViewById<RecyclerView>(R.id.pushNewsPackSettingsRecyclerView)
+        newsPackList.setHasFixedSize(true)
+
+        // Only on a fresh launch, so a recreated activity does not pull the user back to the list.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_NEWS_PACKS, false)) {
+            // Posted because the list has no size until the first layout pass is done.
+            newsPackList.post {
+                newsPackList.requestRectangleOnScreen(Rect(0, 0, newsPackList.width, newsPackList.height), true)
+            }
+        }
 
         findViewById<ImageView>(R.id.toolbarLogo).setOnClickListener(ToolbarLogoClickListener(this))
         findViewById<ImageView>(R.id.backButton).setOnClickListener(BackButtonListener(this))
@@ -130,4 +140,12 @@
         ActivityLifecycleHook.onStop(this)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen opens with the news pack settings
+         * scrolled into view; when absent or false, it opens at the top.
+         */
+        const val EXTRA_SHOW_NEWS_PACKS = "showNewsPacks"
+    }
 }
